The progress updater can let two entries draw into the same row. When a row's view holder is recycled for another recording, the entry it showed before may still be registered with that holder. Every second both entries then write their percentage and bar into the one row, which flickers between them. A late unregister of the old entry also collapses the bar that now belongs to the new one. Each holder should show exactly one entry's progress. An entry that moves to another holder should be drawn there at once, and the holder it leaves should be cleared.

The updater keeps a single map, mMap, from TimelineEntry to the ListItemViewHolder that shows it. Lookups use entry equality. registerEntry removes and puts the entry so the newest key object is stored. unregisterEntry collapses the holder's bar to IDLE_SCALE_X and removes the entry. On each UI tick updateProgress walks every pair and calls updateViewHolder with animation. Nothing in this bookkeeping stops two different entries from mapping to the same holder. The map only guarantees that one entry has one holder, never the reverse.

That reverse case is the normal life of a list. The list item probably rebinds with a pair of calls: it unregisters its previous mEntry and then registers the new entry with its mViewHolder. That pair covers only the case where the same list item keeps its holder. If a holder passes from one list item to another, the old entry is never unregistered through that holder. Both entries then point at the same object.

Here is an example. Entry A is at 45 percent and is registered with holder H. H is recycled and registered for entry B, which is at 80 percent. Today the map holds A→H and B→H. On every tick updateViewHolder runs twice on H, once with 45 and once with 80. Each run sets the info text, and each starts a 30 ms ObjectAnimator on progressView. The order follows HashMap iteration, so the row shows whichever draw lands last. Two animators on the same property may also overlap. If the list item that owned A later calls unregisterEntry(A), the present code finds H and sets its scale to 0. B's bar then stays empty until the next tick redraws it.

I want the map to be a true one-to-one pairing. I add a reverse map, mHolders, from holder to the entry it shows. It is an IdentityHashMap, because a recycled holder stays the same object while its content changes, and identity is the right question to ask of it. When registerEntry gets a holder that already shows a different entry, that entry is dropped from mMap before the new pair is stored. In the example, registering B with H removes A. After that the map holds only B→H, and every tick draws 80 into H. A later unregisterEntry(A) finds nothing in mMap and leaves H alone.

The opposite move needs handling too: a known entry registered with a different holder. Today the entry's holder is swapped silently, and the comment says it is redrawn on the next tick. Until then the new holder keeps whatever scale its previous content left, which can be up to a second of a wrong bar. The holder it left also keeps its last drawn bar even though nothing tracks it any more. I treat the left holder like an unregistered one: its reverse entry is removed and its bar collapses to IDLE_SCALE_X. I also change the immediate draw so it happens whenever the holder does not already show this entry, not only for entries never seen. Re-registering an entry with the same holder keeps today's behaviour: the stored key is swapped and the redraw waits for the tick. A brand-new entry is still drawn at once without animation. I will update the comment above that logic so it stays true.

The collapse is now needed in two places, unregistering and moving away, so it goes into a small releaseHolder helper. The helper removes the holder from mHolders, cancels its animation and sets the scale to IDLE_SCALE_X. unregisterEntry now uses the result of mMap.remove directly instead of a get followed by a remove. When the entry is known the effect is the same, and the reverse map is cleaned in the same step.

The animations need bookkeeping as well. updateViewHolder starts a new ObjectAnimator on every animated draw and forgets it. An animator still running on a holder could overwrite a scale that releaseHolder or a non-animated draw has just set, for example a collapse to 0 followed by the tail of a 30 ms animation back to 0.45. I keep the last animator per holder in an identity map, mAnimators. A cancelAnimation helper removes and cancels it. updateViewHolder calls that helper first, before it picks a branch. The invalid-state branch, the branch for values above 100 and the direct setScaleX path therefore all start from a still view. In the animated branch, pastTime is read from getScaleX after the cancel, so a new animation starts from the value the cancelled one had reached. The new animator is stored after anim.start().

I considered searching mMap's values for the holder instead of keeping a reverse map. That costs a full scan on every register. It also relies on equality of holders, which is the wrong notion here. Another option was to tell the list item to unregister before reusing a holder. But the updater is the only place that sees every registration, so the rule belongs here.

onDestroy has to release the new maps the same way it releases mMap. It cancels every stored animator, then clears mAnimators and mHolders and sets them to null next to mMap. No animation can then finish on a view after the activity is gone. updateProgress already stops when mMap is null, so the tick path needs nothing new. start and stop do not change. The two adapters construct, start and stop the updater exactly as before, and the recordings adapter also destroys it as before. The public signatures of registerEntry and unregisterEntry stay the same, so the list item's calls compile unchanged.

Some edge cases. Registering the entry a holder already shows, even as a new but equal key object, finds shownEntry equal to the argument. Nothing is dropped, previousHolder is that same holder, no immediate draw happens, and the key is replaced as before. Registering a new entry with a fresh holder finds both lookups empty. It draws at once without animation, exactly as today. Unregistering an entry that was already displaced does nothing and no longer touches a holder that belongs to someone else. Registering or unregistering after onDestroy still fails on the null maps, as it does on mMap today. I do not add a guard for it.

One thing changes that a caller can notice. An entry re-registered with a different holder is now drawn into that holder immediately instead of on the next tick, and its former holder's bar collapses at once. A displaced entry also stops being drawn until someone registers it again. That is the point of the change, but the note to callers should say so.

A test should pin down the recycled-holder case. Register A at 45 and B at 80 with the same holder, run a tick, and check that the holder's text is built from "80" and that a later unregister of A leaves its scale alone. A second test registers one entry first with holder H1 and then with H2. It checks that H1's scale is 0 straight away and that H2 shows the entry's percentage without waiting for a tick. A third test re-registers with the same holder and checks that no immediate draw happens. A last check calls onDestroy while an animation is still running and confirms that the animation is cancelled.

@@ -19,6 +19,7 @@
 import com.velnenor.androidapp.audiorecorder.shared.model.OperationStatus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +38,16 @@
      * equality.
      */
     private Map<TimelineEntry, ListItemViewHolder> mMap;
+    /**
+     * Reverse of mMap: each holder mapped to the one entry it shows; lookups use holder identity,
+     * since a recycled holder stays the same object while its entry changes.
+     */
+    private Map<ListItemViewHolder, TimelineEntry> mHolders;
+    /**
+     * The last progress animation started on each holder, kept so it can be cancelled before the
+     * holder is redrawn or released.
+     */
+    private Map<ListItemViewHolder, ObjectAnimator> mAnimators;
     private Updater mUpdater;
 
     /**
@@ -48,6 +59,8 @@
         mUpdater = new Updater(this, DELAY);
         mContext = context;
         mMap = new HashMap<TimelineEntry, ListItemViewHolder>();
+        mHolders = new IdentityHashMap<ListItemViewHolder, TimelineEntry>();
+        mAnimators = new IdentityHashMap<ListItemViewHolder, ObjectAnimator>();
     }
 
     /**
@@ -84,6 +97,14 @@
             mUpdater.stop();
             mUpdater = null;
         }
+        // Running animations are cancelled so none finishes on a view after the activity is gone.
+        for (ObjectAnimator anim : mAnimators.values()) {
+            anim.cancel();
+        }
+        mAnimators.clear();
+        mAnimators = null;
+        mHolders.clear();
+        mHolders = null;
         mMap.clear();
         mMap = null;
         mContext = null;
@@ -91,26 +112,39 @@
 
     public void registerEntry(TimelineEntry timelineEntry,
             ListItemViewHolder listItemViewHolder) {
-        // A newly seen entry is drawn immediately without animation; a re-registered one only
-        // swaps its holder and is redrawn on the next tick.
-        boolean isIdle = !mMap.containsKey(timelineEntry);
+        // A holder shows one entry at a time. When a recycled holder is registered for another
+        // entry, that entry loses the holder so it no longer draws into it.
+        TimelineEntry shownEntry = mHolders.get(listItemViewHolder);
+        if (shownEntry != null && !shownEntry.equals(timelineEntry)) {
+            mMap.remove(shownEntry);
+        }
+        // An entry moving to another holder leaves its old holder untracked, which is collapsed
+        // like the holder of an unregistered entry.
+        ListItemViewHolder previousHolder = mMap.get(timelineEntry);
+        if (previousHolder != null && previousHolder != listItemViewHolder) {
+            releaseHolder(previousHolder);
+        }
+        // A holder that does not show this entry yet is drawn immediately without animation; a
+        // re-registration with the same holder only swaps the stored entry and is redrawn on the
+        // next tick.
+        boolean isIdle = previousHolder != listItemViewHolder;
         // Removing before putting also replaces the stored key object, since put alone keeps the
         // old equal key.
         mMap.remove(timelineEntry);
         mMap.put(timelineEntry, listItemViewHolder);
+        mHolders.put(listItemViewHolder, timelineEntry);
         if (isIdle) {
             updateViewHolder(timelineEntry, listItemViewHolder, false);
         }
     }
 
     public void unregisterEntry(TimelineEntry timelineEntry) {
-        ListItemViewHolder holder = mMap.get(timelineEntry);
+        // An entry already displaced from its holder by another registration finds nothing here
+        // and leaves that holder to the entry now shown in it.
+        ListItemViewHolder holder = mMap.remove(timelineEntry);
         if (holder != null) {
-            // Collapses the bar to zero width so the holder shows no progress once its entry is no
-            // longer tracked.
-            holder.progressView.setScaleX(IDLE_SCALE_X);
-        }
-        mMap.remove(timelineEntry);
+            releaseHolder(holder);
+        }
     }
 
     private void updateProgress() {
@@ -127,6 +161,9 @@
 
     private void updateViewHolder(TimelineEntry timelineEntry,
             ListItemViewHolder listItemViewHolder, boolean animate) {
+        // A running animation from an earlier draw is stopped first so it cannot overwrite the
+        // scale set below; pastTime then reads the value it had reached.
+        cancelAnimation(listItemViewHolder);
         float elapsedTime = 0f;
         boolean isInvalidState = !isValidState(timelineEntry);
         if (isInvalidState) {
@@ -156,6 +193,7 @@
                         View.SCALE_X, pastTime, elapsedTime);
                 anim.setDuration(ANIMATION_TIME);
                 anim.start();
+                mAnimators.put(listItemViewHolder, anim);
             } else {
                 listItemViewHolder.progressView.setScaleX(elapsedTime);
             }
@@ -175,4 +213,21 @@
                 && (status != OperationStatus.TRANSCRIPT);
         return validState;
     }
+
+    /**
+     * Stops tracking the holder and collapses its bar to zero width so it shows no progress once
+     * no entry is drawn into it.
+     */
+    private void releaseHolder(ListItemViewHolder listItemViewHolder) {
+        mHolders.remove(listItemViewHolder);
+        cancelAnimation(listItemViewHolder);
+        listItemViewHolder.progressView.setScaleX(IDLE_SCALE_X);
+    }
+
+    private void cancelAnimation(ListItemViewHolder listItemViewHolder) {
+        ObjectAnimator anim = mAnimators.remove(listItemViewHolder);
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
 }
